Asking a price check response for its prices crashes when the response has no usable price payload. This happens when the stored JSON text is missing or blank, is the JSON literal null, or holds a price list with null entries. The flight order screen treats a null result as "no prices" and then walks every entry. It needs a null answer whenever there is no price list, and a list that holds only real price entries. Today it gets an exception instead, or a null element inside its loop.

The response keeps its payload as raw JSON in value, and getPrices turns that text into prices on demand. It does this in one expression: JacksonUtil.toObject(this.value, Inner.class).getPriceList(). The expression assumes the parser always hands back an Inner object, and it assumes every element of the resulting list is a real entity. Neither assumption is guaranteed by the data the field can hold.

The clearest failure is a value that is the JSON literal null. Jackson reads that as a null object, so toObject very probably returns null, and the chained getPriceList() throws a NullPointerException. A null or blank value is the next case. An ObjectMapper reading empty content normally fails with a no-content error, and a null string is rejected or mapped to null. Either way getPrices ends in an exception rather than an answer. A payload such as {"priceList":[null]} does not crash here. It returns a list with one null element, and that element reaches the caller.

The order-filling activity calls response.isSuccessful() and response.getPrices() != null, then iterates response.getPrices() with a for-each loop over CheckPriceEntity. That caller already uses null as the "no prices" signal. So the right behaviour for an empty payload is to return null and not to throw. Returning null keeps that existing check meaningful, and the caller needs no change. Dropping null elements protects the body of that loop, which almost certainly reads fields of each price.

I want to give an answer in every payload case rather than let the exception escape. The other option would be to throw a clearer exception. But an empty check result is a normal outcome of a price check, not a programming error, and the caller is already written to expect null for it. I also leave setValue alone and do not normalise the text there. The value is what the server sent, and getValue should keep returning exactly that. The handling belongs where the text is interpreted, which is getPrices.

So getPrices gets a small private helper that does the reading. It returns null without calling the parser when value is null or empty after trimming. Otherwise it returns whatever JacksonUtil.toObject produces. getPrices then returns null when that Inner is null or its priceList is null. In every other case it builds a fresh ArrayList holding only the non-null entries. That needs a java.util.ArrayList import. The helper keeps the blank check apart from the list handling, so each rule is easy to read. The existing promise still holds: every call parses again and keeps nothing. A fresh list per call fits it exactly, and changes to the returned list are still lost.

Some examples. With value set to "null", the present code throws a NullPointerException at getPriceList(). The new code gets a null Inner and returns null. With value set to "  ", the present code hands whitespace to the parser and fails. The new code returns null before parsing. With {"priceList":[null,{...}]}, the present code returns a two-element list whose first element is null. The new code returns a one-element list holding only the real entity. With {"priceList":[]}, both return an empty list. With {} or {"priceList":null}, both return null, because Inner.priceList stays null.

Some things stay exactly as they are. Inner, its accessors, equals, canEqual, hashCode and toString are untouched. Inner is still the Jackson target, and its property name stays priceList, so the expected JSON shape does not change. Malformed JSON that is not blank, such as a truncated object, still goes to JacksonUtil.toObject unchanged. Whatever that utility does with bad input today, it still does. I only handle payloads that legitimately mean "no prices". Several comments become false once the behaviour changes, so they need rewording. These are the header comment describing what getPrices returns, the field comment on value, and the Javadoc of getPrices. They must say that null comes back when there is no price list and that null entries are left out.

One behaviour a caller could notice is the list's identity and type. It used to be whatever list Jackson built, and now it is a new ArrayList filtered from it. Since every call already produced a brand-new list, no caller can rely on identity across calls. The element order is preserved, because the copy walks the parsed list in sequence.

A test should pin each case. A null value, an empty string and a whitespace-only string should give null from getPrices. The text "null" should give null and not throw. {} and {"priceList":null} should give null. {"priceList":[]} should give an empty, non-null list. A list mixing nulls and entities should come back with only the entities, in their original order. A further check should confirm that getValue still returns the raw text unchanged after getPrices runs, and that two calls return equal but distinct lists.

@@ -1,6 +1,7 @@
 /*
  * Holds the price check result as a raw JSON string in value. getPrices parses it on demand into
- * Inner and returns its price list. Inner gets value-based equality from priceList through the
+ * Inner and returns its price list, or null when value holds no price list at all. Null entries in
+ * the parsed list are left out. Inner gets value-based equality from priceList through the
  * canEqual pattern.
  */
 package com.jalvetix.flight.response;
@@ -9,6 +10,7 @@
 import com.jalvetix.flight.domain.i18n.CheckPriceEntity;
 import com.jalvetix.utils.JacksonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckI18nPriceResponse extends Response {
@@ -68,7 +70,8 @@
     }
 
     /**
-     * The price list stays as unparsed JSON text. It is read only through getPrices.
+     * The price list stays as unparsed JSON text. It is read only through getPrices. It may be null,
+     * blank or the JSON literal null when the check carried no prices.
      */
     private String value;
 
@@ -83,8 +86,33 @@
     /**
      * Parses value again on every call and keeps nothing. Each call builds a new Inner and list,
      * and any change made to that list is lost.
+     * <p>
+     * Returns null when value is null or blank, when it is the JSON literal null, or when it has no
+     * priceList. Null entries inside priceList are left out, so every element of the result is a
+     * real price, in the order the payload lists them.
      */
     public List<CheckPriceEntity> getPrices() {
-        return JacksonUtil.toObject(this.value, Inner.class).getPriceList();
+        Inner inner = parseInner();
+        if (inner == null || inner.getPriceList() == null) {
+            return null;
+        }
+        List<CheckPriceEntity> prices = new ArrayList<>(inner.getPriceList().size());
+        for (CheckPriceEntity price : inner.getPriceList()) {
+            if (price != null) {
+                prices.add(price);
+            }
+        }
+        return prices;
+    }
+
+    /**
+     * Reads value into Inner. A null or blank value means the check carried no payload, so it gives
+     * null without handing empty text to the parser.
+     */
+    private Inner parseInner() {
+        if (this.value == null || this.value.trim().isEmpty()) {
+            return null;
+        }
+        return JacksonUtil.toObject(this.value, Inner.class);
     }
 }
